While the lock overlay covers the order screen, the display still times out as usual, so a user who locks the screen to watch prices loses sight of them. Callers should be able to ask for the display to stay on while the lock shows. The default stays as it is.

The only thing a caller can configure around here is the callback, through setCallback. That reports the lock appearing and disappearing but has no influence on the display. The imports tell the same story: there is Dialog, View and ViewGroup, but no WindowManager, which is where the flag for keeping a display awake lives. The order screen probably shows live data that people want to watch without touching it, and a lock against stray touches is exactly when nobody touches the device.

I want the flag on the dialog's own window. A fragment could set it on its activity's window from onShow and clear it in onDismiss, but then each caller has to pair the two, and a missed clear keeps the display awake long after the lock has gone. Android honours FLAG_KEEP_SCREEN_ON only while the window carrying it is visible, so on the dialog it needs no cleanup. A wake lock would need a permission and an explicit release, which is too much for this.

Take a device with a 30-second display timeout. Today, if the lock is shown and left alone, the display goes dark after about 30 seconds, and the locker offers no way to prevent it. After setKeepScreenOn(true), the window attributes carry bit 0x80 and the display stays lit until the lock is dismissed. setKeepScreenOn(false) clears only that bit, and the 30 seconds apply again. Passing true twice gives the same flags as passing it once.

The fragment that creates the locker, sets a callback and shows it never asks for this, so it keeps the normal timeout. The setter works both before the dialog is shown and while it is up, because a change of window flags is applied to a visible window too. A test should read the window's flags and pin down three states: bit absent by default, present after true, absent again after false. It should also check that neither call fires onShow or onDismiss.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.drateto.trade.R;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * When true, the display does not time out while the dialog is showing. The flag sits on the
+     * dialog's own window, so the normal timeout applies again as soon as the dialog is dismissed.
+     * Off by default, and may be changed before the dialog is shown or while it is showing.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if(keepScreenOn){
+            lockerDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            lockerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Repeated calls while the dialog is showing do not fire onShow again. Returns this, so calls
      * can be chained.
      */
